In the explore autocomplete list, the favourite star on a basketball match row goes stale. When a new set of favourite match uuids is handed over, rows already on screen keep the star they were drawn with until something else redraws them. A user can mark a match as favourite and still see the outline star, or remove one and still see it filled. Stars on rows already drawn should follow the favourites as soon as they are set, in both directions. Setting them may from now on be limited to the main thread.

The star's glyph and colour are decided in one place only, inside `getView`, by asking whether `matchUuids` contains `match.matchUuid`. `setFavoriteMatchUuids` does nothing beyond swapping the list reference. Nothing connects the two afterwards, so a star that is already drawn has no way to learn that the answer to its question has changed. The comment on the setter even admits it: rows already shown keep their stars until they are drawn again.

This matters most right after a tap. The click listener only calls `onBasketMatchFavoriteChanged` and leaves the star itself untouched, so the visible result depends on a new list arriving and on the row being drawn again. The surrounding adapter keeps this delegate under the `BASKET_MATCHES` type and gets it back with a cast, probably to pass the favourites in. Whether it also asks the list to redraw afterwards still has to be checked, but the delegate should not need that for its stars to be right.

Take a row showing match b while the list is [a]. It is drawn with `ico_favourite_18` in the normal colour. The setter then receives [a, b]. With the present lines the field changes and the star stays an outline. With the new lines the setter goes over the stars it knows, finds b in the new list and puts `ico_favourite_fill_18` in the selected colour on it. Going back to [a] returns the outline, where today a star drawn as filled would stay filled.

I could flip the star directly in the click listener instead. That would be a guess: the tap is only a request to the listener, and if the favourite is not accepted for some reason, the row would show something the list does not say. It would also miss favourites that change without a tap on this row. Refreshing from the setter keeps the list as the only source for the star, which is how the binding already treats it.

To do that the delegate has to remember which star belongs to which match. I keep a map from the star view to the match uuid, filled on each bind. A reused row writes over its own entry, so a star that moves from match a to match b is afterwards judged by b alone. The map is a `WeakHashMap`, because the delegate has no callback telling it that a row is gone and must not keep discarded views alive. The values are plain strings, so they do not hold the keys either. A row waiting for reuse may get a refresh nobody sees, which is harmless since its next bind sets the star again.

The choice between filled and outline moves into one small function used by both the bind and the setter, so the two paths cannot drift apart. The uuid parameter is nullable, since a match may lack one; such a match simply is not found in the list and gets the outline. The null check on the star stays, now around both the bookkeeping and the drawing, and the click listener is left as it is.

There are two consequences to keep in mind. The setter now touches views, so it has to be called on the main thread, and I say so in its comment. Also, if a recycled row could be handed to a delegate of another type, its star would still be known here under the old match. With a delegate per search type the rows are probably recycled per type as well, but that deserves a check in the adapter.

A test should bind a row for match b with [a], call the setter with [a, b] and expect the filled glyph and selected colour without another `getView`, then set [a] and expect the outline. A second case should bind the same view first for a and then for b, set [a], and expect the outline, which pins down that a reused star follows its latest match. Calling the setter before any row exists should simply affect the first bind.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of favourite basketball match uuids set from outside. On each getView it fills a
  * reused or freshly inflated row from the item's basketMatchContent. The star's glyph and colour
- * are chosen from that list at bind time, and a tap on the star goes to the AutoCompleteListener
- * passed to that call.
+ * are chosen from that list at bind time and again whenever the list is set. A tap on the star
+ * goes to the AutoCompleteListener passed to the getView call that filled the row.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -16,6 +16,8 @@
 import com.kokteyl.soccerway.R
 import com.evtedor.livescores.domain.dto.explore.ExploreSearchDto
 import com.evtedor.livescores.presentation.ui.explore.shared.AutoCompleteListener
+
+import java.util.WeakHashMap
 
 import perform.goal.android.ui.main.GoalTextView
 
@@ -31,11 +33,34 @@
     private var matchUuids: List<String> = ArrayList()
 
     /**
-     * Replaces the list reference. Rows drawn after this call use the new list, while rows already
-     * shown keep their stars until they are drawn again.
+     * The star of each row drawn so far, with the uuid of the match it was last bound to. The keys
+     * are weak, so rows dropped by the list can be collected.
+     */
+    private val boundStars = WeakHashMap<GoalTextView, String?>()
+
+    /**
+     * Replaces the list reference and redraws the stars of the rows already drawn, so they match
+     * the new list at once. Touches views, so call it on the main thread.
      */
     fun setFavoriteMatchUuids(matchUuids: List<String>) {
         this.matchUuids = matchUuids
+        for ((star, matchUuid) in boundStars) {
+            drawStar(star, matchUuid)
+        }
+    }
+
+    /**
+     * For example, with uuids [a, b], a match with uuid b gets the filled star and the selected
+     * colour, while uuid c gets the outline star.
+     */
+    private fun drawStar(star: GoalTextView, matchUuid: String?) {
+        if (matchUuids.contains(matchUuid)) {
+            star.text = context.getString(R.string.ico_favourite_fill_18)
+            star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
+        } else {
+            star.text = context.getString(R.string.ico_favourite_18)
+            star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View {
@@ -54,14 +79,10 @@
             view.findViewById<GoalTextView>(R.id.explore_match_row_hour)?.visibility = View.INVISIBLE
             view.findViewById<GoalTextView>(R.id.explore_match_row_status)?.text = ""
             val favorite = view.findViewById<GoalTextView>(R.id.explore_match_row_favorite)
-            // For example, with uuids [a, b], a match with uuid b gets the filled star and the
-            // selected colour, while uuid c gets the outline star.
-            if (matchUuids.contains(match.matchUuid)) {
-                favorite?.text = context.getString(R.string.ico_favourite_fill_18)
-                favorite?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
-            } else {
-                favorite?.text = context.getString(R.string.ico_favourite_18)
-                favorite?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+            if (favorite != null) {
+                // Overwrites the entry of a reused row, so its star follows the current match only.
+                boundStars[favorite] = match.matchUuid
+                drawStar(favorite, match.matchUuid)
             }
             // Set on every call, which replaces the click listener of a reused view so the tap
             // reports the current match.
